Links on the help page that point to downloadable files, such as an installer or a document, do nothing when tapped. The page gives no feedback and nothing is downloaded. Such downloads should be handed to the system so the user can still get the file.

The WebView is set up in initWebView. It has a chrome client for progress and title, and a SelfWebViewClient for routing links. SelfWebViewClient returns false for http and https URLs, so the WebView loads them itself. When such a URL answers with a file instead of a page, for example an attachment or an apk, the WebView does not show it. With no download listener installed, it does nothing else either. The tap is swallowed, and the user is left on the same page with no hint of what happened.

The simplest fix that matches this class is to install a download listener next to the other clients. It can pass the URL to the system as an ACTION_VIEW intent, just as SelfWebViewClient already does for non-http schemes. A browser or download handler then picks up the file. I prefer this to downloading inside the app with DownloadManager. That route would need storage handling, notifications and permission checks, which do not belong in a help screen.

For edge cases, the listener receives the file URL, so I name that parameter downloadUrl to avoid shadowing the activity's url field. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch Exception and print the stack trace, the same way the existing link routing does, so the screen never crashes. The listener must be set in initWebView, which runs from initView before initData calls loadUrl, so the first page is covered. The listener needs one new import from android.webkit. A test should check two things. Tapping a link whose response has Content-Disposition "attachment" must start an ACTION_VIEW intent with exactly that URL. A normal http page must still load inside the WebView.

Take a tap on an https link that serves an apk. Today the tap triggers no page change and starts no intent. With the listener, an ACTION_VIEW intent with data set to that https URL is started. A tap on an ordinary https help article behaves the same as today: shouldOverrideUrlLoading returns false and the WebView loads it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -167,6 +168,22 @@
         mWebView.setDrawingCacheEnabled(true);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(new SelfWebViewClient());
+        // File downloads (attachments, installers) are not handled by the WebView itself, so
+        // they are handed to the system as an ACTION_VIEW intent.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(downloadUrl));
+                    HelpAndFeedBackActivity.this.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);//开启数据缓存
         settings.setDomStorageEnabled(true);
